The phone's IP address, which goes into the login, device setting and help texts as `ipAddr`, is currently the first non-loopback IPv4 address found on any network interface. When mobile data, a VPN or a hotspot is up alongside Wi-Fi, that can be an address on a network the phone is not using, which misleads whoever reads it. The address should be the phone's own IPv4 address on the active network. Where the system cannot supply that, callers should keep getting the address they get today, and still an empty string when there is none.

`getIpAddress` walks every `NetworkInterface` in the order the system lists them and returns the first address that is an `Inet4Address` and not loopback. The `context` argument plays no part in that choice. Nothing in the loop asks which interface carries the phone's traffic, so the answer depends on enumeration order. With a single interface up this is harmless. It goes wrong once two interfaces hold an IPv4 address, which can happen when mobile data stays up beside Wi-Fi, when a VPN adds a tunnel, or when the phone runs a hotspot.

The callers want the address for information. The login, device setting and help screens join it into a text, the first two after an `ipAddr:` label. A wrong value there raises no error. It simply sends the reader after the wrong network, and a plausible-looking private address is hard to spot as wrong. So I want the value to be right at the source, with the signature and the plain dotted form unchanged, and none of the three screens touched.

The system already knows the answer. `ConnectivityManager` can hand over the active `Network`, and its `LinkProperties` list the addresses the phone holds on that link. I prefer this to sorting interfaces by name, such as favouring `wlan0`, because names vary between devices and Wi-Fi is not always the active network. Skipping interfaces that are down would not help either, since in the troublesome case both are up. Reading the address from `WifiManager` would cover only Wi-Fi.

`getActiveNetwork` exists only from Android 6.0, so the new lookup has to check `Build.VERSION.SDK_INT` and answer "" on anything older. I do not know the lowest version the app supports, and the check makes that question irrelevant at run time. The build must compile against API 23 or later, which is probably so but still has to be checked. The lookup should need no permission beyond the one `getActiveNetworkInfo` already requires.

The interface walk stays as the fallback, moved as it is into `getFirstIpAddress`. It runs whenever the active-network lookup gives "": on an old system, with no active network, when the link properties come back null, or when the link holds only IPv6 addresses. Returning "" outright in those cases would be purer, but it would take away a value callers receive today, for instance on a phone that only serves a hotspot. On an IPv6-only link the fallback can still pick an address from another interface, which is no worse than now.

Take a phone whose active network is Wi-Fi with 192.168.1.20, while mobile data holds 10.0.0.5 and is listed first. The present loop meets 10.0.0.5 first, finds it is IPv4 and not loopback, and returns it. The new code asks the active network, finds 192.168.1.20 among its link addresses and returns that without enumerating interfaces. If the same phone has no active network but 10.0.0.5 is still on an interface, the first lookup gives "" and the walk returns 10.0.0.5, exactly as today.

Both lookups must agree on what counts as an address, so the loopback and `Inet4Address` test moves into `isNonLoopbackIpv4` and serves both. Fetching the `ConnectivityManager` through the application context is now needed twice as well, so it becomes a small method of its own; `activeNetwork` still returns the same `getActiveNetworkInfo` result. With a VPN on, the active network is normally the VPN itself, so the tunnel address is reported. I accept that, because it is the network the app's traffic uses.

A test should pin down the two-interface case with the active network listed second, since that is where the result changes. It should also cover an active link that lists an IPv6 address before its IPv4 one, where the IPv4 address must win, and a missing active network, null link properties and a version below 23, each of which must give what the interface walk gives. With no IPv4 address anywhere the result must remain "" and never null, because callers concatenate it directly.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -41,8 +45,36 @@
         return new WifiInfoHelper().load(context).getSsid();
     }
 
-    /** The phone's first non-loopback IPv4 address, "" when it has none. */
+    /**
+     * The phone's IPv4 address on the active network. When the system does not tell it, the first
+     * non-loopback IPv4 address of any interface, "" when there is none.
+     */
     public static String getIpAddress(Context context) {
+        String address = getActiveNetworkIpAddress(context);
+        return address.isEmpty() ? getFirstIpAddress() : address;
+    }
+
+    /** IPv4 address on the active network, "" when it has none or the system is older than 6.0. */
+    private static String getActiveNetworkIpAddress(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "";
+        }
+        ConnectivityManager connectivity = connectivityManager(context);
+        Network network = connectivity.getActiveNetwork();
+        LinkProperties link = network == null ? null : connectivity.getLinkProperties(network);
+        if (link == null) {
+            return "";
+        }
+        for (LinkAddress linkAddress : link.getLinkAddresses()) {
+            if (isNonLoopbackIpv4(linkAddress.getAddress())) {
+                return linkAddress.getAddress().getHostAddress();
+            }
+        }
+        return "";
+    }
+
+    /** The first non-loopback IPv4 address of any interface, "" when there is none. */
+    private static String getFirstIpAddress() {
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             if (interfaces == null) {
@@ -50,7 +82,7 @@
             }
             for (NetworkInterface networkInterface : Collections.list(interfaces)) {
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    if (isNonLoopbackIpv4(address)) {
                         return address.getHostAddress();
                     }
                 }
@@ -61,9 +93,16 @@
         return "";
     }
 
+    private static boolean isNonLoopbackIpv4(InetAddress address) {
+        return !address.isLoopbackAddress() && address instanceof Inet4Address;
+    }
+
     private static NetworkInfo activeNetwork(Context context) {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getApplicationContext()
+        return connectivityManager(context).getActiveNetworkInfo();
+    }
+
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        return connectivity.getActiveNetworkInfo();
     }
 }
